Deferred context cleanup decides whether it is still pending by comparing wall-clock timestamps. If the system clock steps backwards between scheduling and the next `get`, the reloader's context cleanup runs on every `get` until the clock catches up again. Each schedule should produce exactly one cleanup on the next `get`, whatever the clock does.

Today `jrScheduleForCleanup` stores `System.currentTimeMillis()` in `_nextCleanup` and resets `_lastCleanup` to 0. The code injected at the start of `get` runs `_reloader.cleanUpContext(this)` whenever `_lastCleanup < _nextCleanup`, then stores the current time in `_lastCleanup`. The whole "done" signal is therefore "the time after cleanup is not below the time of scheduling". That only holds while the wall clock never moves backwards. Wall-clock time can be stepped back, for example by a time sync or a manual change.

Here is a concrete case. A schedule happens at clock 5000, which gives `_lastCleanup` 0 and `_nextCleanup` 5000. The clock is then stepped back to 4000. The next `get` sees 0 < 5000, cleans up and stores 4000. A `get` at 4001 sees 4000 < 5000 and cleans up again. The same happens on every `get` until the clock passes 5000. With a one-hour step that means an hour of repeated cleanups on every bean lookup in this context. Each one probably walks the bean store and evicts instances through `removeBeanInstance`, so beans are thrown away right after being created. With the change, the same sequence gives a single cleanup on the first `get` and none after it.

The state is really one bit, "a cleanup is pending", so I replace the two long fields with a boolean `_cleanupPending`. It starts false, `jrScheduleForCleanup` sets it to true, and the guard in `get` tests it and clears it after `cleanUpContext` returns. Ordering inside the guard stays as it is. If `cleanUpContext` throws, the flag stays set and the next `get` retries, just as `_lastCleanup` used to stay below `_nextCleanup`. I considered switching to `System.nanoTime()`, but that still needs the same-millisecond workaround the current comment describes, and it keeps two fields for what is a single flag. The fields are private and only these generated methods touch them, so dropping `_lastCleanup` and `_nextCleanup` should affect nothing else. Nothing outside probably reads them by reflection, but that is worth a quick check.

Both methods already synchronize on the context instance, so the flag is read and written under the same lock as before. A schedule that arrives while one is pending merges into it, which is all the old timestamps achieved as well. Three comments describe the timestamp scheme: the field comment, the worked case above `insertBefore`, and the comment on `jrScheduleForCleanup`. All three need rewriting so they describe the flag instead.

A test should instrument a context and then check three things. First, no cleanup happens before any schedule. Second, after one schedule, `cleanUpContext` runs on the first `get` and not on the second, even if the clock is moved back in between; a controllable clock is awkward here, but checking the count of cleanups across several `get` calls covers the new logic. Third, a second schedule produces exactly one more cleanup.

@@ -51,12 +51,11 @@
         //
         ctClass.addField(CtField.make(
             "private " + WeldReloader.class.getName() + " _reloader = null;", ctClass));
-        // A pending schedule is marked by _lastCleanup being below _nextCleanup. Both start at 0,
-        // so no cleanup runs before jrScheduleForCleanup is first called.
+        // A pending schedule is marked by _cleanupPending. It starts false, so no cleanup runs
+        // before jrScheduleForCleanup is first called. No clock is involved, so changes to the
+        // system time cannot repeat or skip a cleanup.
         ctClass.addField(CtField.make(
-            "private long _lastCleanup = 0L;", ctClass));
-        ctClass.addField(CtField.make(
-            "private long _nextCleanup = 0L;", ctClass));
+            "private boolean _cleanupPending = false;", ctClass));
             
         //
         // implement JrContext interface
@@ -74,15 +73,15 @@
         // Picks the two-argument get overload by its parameter types; if the class lacks it,
         // NotFoundException ends processing.
         CtMethod get = ctClass.getDeclaredMethod("get", args);
-        // Worked case: a schedule at time 1000 sets _lastCleanup to 0 and _nextCleanup to 1000.
-        // The next get sees 0 < 1000, cleans up and stores the current time in _lastCleanup, so
-        // later gets skip cleanup while that time is not below _nextCleanup. The check runs ahead
-        // of get's own body, so that same call already works on the cleaned context.
+        // Worked case: a schedule sets _cleanupPending. The next get sees it set, cleans up and
+        // clears it, so later gets skip cleanup until the next schedule. If cleanUpContext throws,
+        // the flag stays set and the next get tries again. The check runs ahead of get's own
+        // body, so that same call already works on the cleaned context.
         get.insertBefore(
             "synchronized (this) {" + 
-            "  if (_reloader != null && (this._lastCleanup < this._nextCleanup)) {" +
+            "  if (_reloader != null && this._cleanupPending) {" +
             "    this._reloader.cleanUpContext(this);" +
-            "    this._lastCleanup = System.currentTimeMillis();" + 
+            "    this._cleanupPending = false;" + 
             "  }" +
             "}");
     }
@@ -139,14 +138,13 @@
         }
 
         {
-            // Scheduling only records the reloader and a timestamp, and resets _lastCleanup so a
-            // cleanup in the same millisecond still leaves this one pending. The cleanup itself
-            // runs on the next get call.
+            // Scheduling only records the reloader and marks a cleanup as pending; a schedule that
+            // arrives while one is already pending is merged into it. The cleanup itself runs on
+            // the next get call.
             CtMethod m = CtNewMethod.make(
                     "public synchronized void jrScheduleForCleanup(" + WeldReloader.class.getName() + " reloader) {" +
                     "  this._reloader = reloader;" +
-                    "  this._lastCleanup = 0L;" +
-                    "  this._nextCleanup = System.currentTimeMillis();" + 
+                    "  this._cleanupPending = true;" + 
                     "}", ctClass);
             ctClass.addMethod(m);
         }
